Several customer tab tests claim more than they check. The list check looks for one of the two seeded customers, the keyword meant to match nobody is never confirmed to match nobody, and returning to the grade page checks only its top bar. A list that drops a customer, or a search that matches everyone, would still pass. Make these tests prove what their names and comments say. Also cover the customers of 浙江省, search by part of a name, and earlier matches disappearing when the next keyword matches none. Keep every existing check.

The weakness is in what the tests conclude, not in how they drive the screens. Each one walks through the right steps, but several then look at only one side of the result. A check that a name is present says little if nothing shows that the other name is handled properly too, and a comment that states a fact nobody asserts is worse, because the next reader trusts it.

The plainest case is the sync test. It expects two rows from localCustomers() and then looks for 李四 on screen. Suppose the database holds both customers but the list draws only the first: the count is 2, 李四 is found, and the test passes although 赵六 never appears. With a second lookup for 赵六, the same broken list fails. The name of the test says the customers are listed, so both belong in the check.

The search test with 无此人 has a similar hole. Its comment speaks of a keyword that matched nobody, yet after typing it the test waits and goes straight on to 13900000003. If the search ignored the keyword and returned everyone, 赵六 would be found at the end and the test would pass without ever having met an empty result. Under the new lines, 无此人 must leave both 李四 and 赵六 absent first, so an unfiltered search fails there.

That still leaves a gap. Right after the search screen opens there may be no results at all, so the absence of both names after 无此人 could hold simply because nothing was drawn yet. I want a separate case that begins with a real match: type 13900000003, wait for 赵六, then type 无此人 and require 赵六 to be gone. I keep it apart from the existing test because that one covers an empty result as the very first result, and reordering its steps would lose that case.

For the three group pages, the present lines check that the grade entry VIP客户 is gone once the region page is up, but the same is not asked of the tag page in between. A tag page drawn over the grade page would go unnoticed. I add the absence of VIP客户 there, after 老客户 has been found, so the check runs when the tag page is known to be up. On the region page the tag entry 老客户 must be gone as well, next to the existing check for VIP客户.

On the way back to the grade page, the test looks for the title 客户等级 and the button 编辑. Those show that the top bar is restored but not that the page below it is. A grade page with the right title over the region entries passes today. The new lines also want VIP客户 present and 浙江省 absent. I issue the show step before those lookups, because the other page checks do so before they look for entries.

The province test finds 李四 and rejects 赵六, which catches a page that ignores the province and lists everyone. It does not catch a page that always opens the same group. Choosing 浙江省 and expecting exactly the opposite pair closes that: a page stuck on the first province shows 李四, and the new case fails. This relies on 赵六 being seeded in 浙江省. That is probably so, since there are two customers and the region page is expected to offer that province, but it has to be checked against the seed data.

The header mentions search by phone only, while the search box itself invites a customer name or a phone number, so a name search deserves a case. The obvious keyword would be the full name, but that would be a trap: the typed text sits in the search box, and device.find may well match it there. The lookup for 李四 would then succeed with no results at all. Typing just 李 avoids this, because the box never contains the full name, so finding 李四 means that a result row shows it.

That choice assumes the search accepts part of a name. It is the usual behaviour for a box like this, but it still has to be confirmed. The case also requires 赵六 to be absent, so a search that returns everyone cannot pass. I use waitFor for the expected name, as the existing follow-up search does, rather than relying on idleness alone.

I considered pulling the repeated opening of the search screen into a helper. It would shorten the new cases, but it would also touch tests that are fine as they are, and the steps read well when spelled out. Staying with the step strings already in use also means that nothing new is asked of the shared base class.

The remaining risk is timing in the negative checks. After 无此人 there is no text to wait for, so waitIdle has to cover the search. If the search is delayed after typing, the check that 赵六 is gone could run too early and fail, which would be a visible false alarm rather than a silent pass. The header comment also needs to change, since it would otherwise still describe one province and search by phone only.

@@ -1,6 +1,6 @@
 /*
  * Checks the customer tab against the seeded customers: the sync into the local database, the
- * grade, tag and region pages, the customer list for one province, and search by phone. Each test
+ * grade, tag and region pages, the customers by province, and search by name or phone. Each test
  * starts from openCustomerTab in the shared base class and drives the screens through device
  * steps.
  */
@@ -24,7 +24,9 @@
         // Both seeded customers must be stored in the local database after the tab opens, not only
         // shown on screen.
         assertEquals(2, localCustomers().size());
+        // The list must show both of them as well, not only the first.
         assertNotNull(device.find("李四"));
+        assertNotNull(device.find("赵六"));
     }
 
     @Test
@@ -38,17 +40,25 @@
         device.waitIdle();
         device.step("show");
         assertNotNull(device.find("老客户"));
+        // The tag page replaces the grade page, it is not drawn over it.
+        assertNull(device.find("VIP客户"));
         device.step("click customer_manager_region");
         device.waitIdle();
         device.step("show");
-        // Once the region page is shown, the grade page's entries must no longer be found.
+        // Once the region page is shown, the entries of the grade page and of the tag page must no
+        // longer be found.
         assertNull(device.find("VIP客户"));
+        assertNull(device.find("老客户"));
         assertNotNull(device.find("浙江省"));
         // Shown again, the grade page puts back its own top bar: its title and its edit button.
         device.step("click customer_manager_grade");
         device.waitIdle();
         assertNotNull(device.find("客户等级"));
         assertNotNull(device.find("编辑"));
+        // Its entries must be back too, in place of the region page's.
+        device.step("show");
+        assertNotNull(device.find("VIP客户"));
+        assertNull(device.find("浙江省"));
     }
 
     @Test
@@ -63,6 +73,19 @@
         // Only the customers of the chosen province are listed; the other seeded customer must not
         // appear.
         assertNull(device.find("赵六"));
+    }
+
+    @Test
+    public void regionPageListsOtherCustomersForAnotherProvince() throws Exception {
+        openCustomerTab();
+        device.step("click customer_manager_region");
+        device.waitIdle();
+        device.step("click 浙江省");
+        device.waitIdle();
+        assertEquals("GroupManagerActivity", device.current().getClass().getSimpleName());
+        // The list must follow the province that was clicked, not always show the same group.
+        assertNotNull(device.find("赵六"));
+        assertNull(device.find("李四"));
     }
 
     @Test
@@ -83,12 +106,42 @@
     }
 
     @Test
+    public void searchFindsACustomerByPartOfTheName() throws Exception {
+        openCustomerTab();
+        device.step("click 搜索客户名称或手机号");
+        device.waitIdle();
+        // Only the surname is typed: the full name would also stand in the search box, where it
+        // could be found without any result.
+        device.step("type search_customer_input 李");
+        device.waitFor("李四");
+        assertNotNull(device.find("李四"));
+        assertNull(device.find("赵六"));
+    }
+
+    @Test
+    public void searchClearsTheMatchesWhenTheNextKeywordMatchesNone() throws Exception {
+        openCustomerTab();
+        device.step("click 搜索客户名称或手机号");
+        device.waitIdle();
+        device.step("type search_customer_input 13900000003");
+        device.waitFor("赵六");
+        assertNotNull(device.find("赵六"));
+        device.step("type search_customer_input 无此人");
+        device.waitIdle();
+        // The customer found by the first keyword must not stay on screen.
+        assertNull(device.find("赵六"));
+    }
+
+    @Test
     public void searchShowsMatchesAfterAKeywordThatMatchedNone() throws Exception {
         openCustomerTab();
         device.step("click 搜索客户名称或手机号");
         device.waitIdle();
         device.step("type search_customer_input 无此人");
         device.waitIdle();
+        // The keyword must really match nobody, or the second search proves nothing.
+        assertNull(device.find("李四"));
+        assertNull(device.find("赵六"));
         // A second keyword, typed after one that matched nobody, must still bring up results, so
         // an empty result does not stick.
         device.step("type search_customer_input 13900000003");
